The bike power data offers formatted power, cadence, speed and distance, but no way to show the torque the rider puts on the cranks. Only an accumulated torque total is kept. Riders want the current crank torque alongside power and cadence, as a raw value in newton metres and as a display string. The display should show the stale-data marker whenever cadence is not valid.

The class already holds everything needed for an instantaneous crank torque: `instantPower` in watts and `instantCadence` in RPM. It exposes speed both raw (`getSpeedKph`, `getSpeedMph`) and formatted, and power and cadence only formatted. Torque exists only as `accumulatedTorque`, a running total that is useless on a display. So a rider who wants to know how hard they are pushing, not just how fast, has no value to read. Torque is power divided by angular velocity, and the angular velocity of the crank is `instantCadence * 2π / 60` rad/s. That is a one-line derivation that fits the file's job of turning sensor fields into display values.

I follow the pattern the speed values already set: a raw numeric getter next to `getSpeedMph`, and a formatted method next to `formattedCadence`. One could instead try to difference `accumulatedTorque` between updates. That needs previous-sample state this class does not keep, and it would duplicate what the sensor-specific subclass probably does with its event counters. Deriving torque from the two instant fields is stateless and consistent with how `getSpeedKph` derives speed from `instantWheelRPM`.

The raw getter must not divide by zero. With `instantCadence` at 0 the angular velocity is 0 and the division would give infinity or NaN. So the getter returns 0.0 for any cadence that is not positive. The formatted version mirrors `formattedCadence`: when `isCoasting()` or `isDataStale()` is true it returns `getSettings().getStaleDataString()`. Torque is meaningless without a valid cadence, so it also shows the stale string when `instantCadence <= 0`. Otherwise it prints one decimal with the same `"0.0"` DecimalFormat the speed uses, plus " Nm" when units are asked for.

For example, 250 W at 90 RPM gives an angular velocity of about 9.4248 rad/s, so `getCrankTorqueNm()` returns about 26.53 and `formattedTorque(true)` gives "26.5 Nm" while the data is fresh. Today no such value exists at all. With 300 W and a cadence of 0, perhaps a stale field from a sensor that reports power without crank data, the getter returns 0.0 and the formatter returns the stale-data string rather than "Infinity Nm". If `lastCadenceDataTime` is older than the effective coasting timeout, `isCoasting()` is true and the stale string appears, just as it does for cadence.

No existing method, field or result changes. The subclass keeps filling the same fields and gains the new methods through inheritance. Tests should pin the 250 W / 90 RPM value to within a small tolerance, and check that a zero cadence gives 0.0 and the stale string. They should also check that coasting or stale data shows the stale string whatever the power and cadence are, and that `includeUnits` false leaves off the " Nm" suffix.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Return the instantaneous crank torque in newton metres, derived from instantPower and
+     * instantCadence (torque = power / angular velocity of the crank).
+     * @return crank torque in Nm, or 0 if the cadence is not positive
+     */
+    public double getCrankTorqueNm() {
+        if (instantCadence <= 0) {
+            return 0.0;
+        }
+        final double angularVelocityRadPerSec = instantCadence * 2.0 * Math.PI / 60.0;
+        return instantPower / angularVelocityRadPerSec;
+    }
+
+    /**
      * Return a formatted string for power.
      * @param includeUnits if you want units appended
      * @return a formatted string for power
@@ -172,6 +185,26 @@
         } else {
             result = "" + instantCadence + (includeUnits ? " RPM" : "");
             logger.v("formattedCadence", result);
+        }
+        return result;
+    }
+
+    /**
+     * Return a formatted string for crank torque.
+     * @param includeUnits if you want units appended
+     * @return a formatted string for crank torque
+     */
+    public String formattedTorque(boolean includeUnits) {
+
+        String result = "";
+        final boolean coasting = isCoasting();
+        final boolean staleData = isDataStale();
+        // Torque is undefined without a positive cadence, so treat that like stale data.
+        if (coasting || staleData || instantCadence <= 0) {
+            result = getSettings().getStaleDataString();
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");
+            result = df.format(getCrankTorqueNm()) + (includeUnits ? " Nm" : "");
         }
         return result;
     }
